Liberating a user's shop can be triggered twice in a row, for example by a double tap, before the first request has answered. Today every call starts its own background liberation, so the same shop can be released twice and the view then receives two results, the second often an error. The presenter should run only one liberation at a time and ignore any request made while an earlier one is still waiting for its answer. It should accept new requests again once that answer arrives, whether it is a success or either kind of error.

At present liberateUserShop does no bookkeeping at all. Each call builds a fresh LiberateUserShopInteractorImpl with the six repositories and calls execute with the token and the shop, period and user ids. Nothing records that a liberation is already under way. If the screen fires the action twice before the first interactor has called back, two interactors run against the same shop, and the view gets onLiberateShopSuccess or onLiberateShopError twice. The presenter is the one place every liberation passes through, and ShopActivity hands itself in as the view, so the presenter is the natural place to keep track of one pending request.

Take liberateUserShop("t", 12, 3, 7) called twice in quick succession. Today that gives two interactors and two execute calls with identical arguments, then two callbacks. Under the new behaviour the first call sets a private boolean, liberating, and goes ahead as before. The second call finds the flag set and returns before an interactor is created, so nothing reaches the repositories or the view. When the first interactor answers with onSuccessfullyLiberate(12, false, true), the flag is cleared and the view gets exactly one onLiberateShopSuccess(12, false, true). A later call for any shop then runs normally.

I considered tracking pending work per shop id instead of with one flag, so that liberating shop 12 would not block shop 13. The callbacks rule that out. onErrorLiberating carries only an Integer code, and onError carries only a String, so on failure there is no way to tell which shop's entry to clear. A single flag can be cleared by any callback without knowing the shop, and one liberation at a time is what the screen needs anyway. The cost is that a request for a different shop made while one is pending is also dropped. I state that in the comment on the field and in the method.

The flag has to be cleared on every way the interactor can finish, or one failed request would block the presenter for good. There are three such paths. onSuccessfullyLiberate and onErrorLiberating are the obvious two. onError(String) is the third: it probably comes from the base interactor callback and today it silently drops the message. I keep dropping the message, since the view has no method that takes a String here. I do clear the flag there and rewrite that method's comment, because "dropped" no longer describes everything it does. In each callback I clear the flag before calling the view. That way a view that retries from inside onLiberateShopError is not turned away by a flag that is still set.

I leave destroy, pause, resume and stop empty. Their comment still holds: no interactor reference is kept, so there is nothing to cancel. The header comment says a new interactor is made for every call, which stops being true. I reword it to say every accepted call, and I note that calls arriving while one is pending are ignored. I adjust the inline comment in liberateUserShop the same way. Everything else about an accepted call stays as it is: the same arguments are passed in the same order and nothing is validated.

On threading, liberateUserShop is probably called from the UI thread, and the interactor probably posts its callbacks through mMainThread, so reads and writes of the flag all happen on one thread. A plain boolean is enough, with no volatile or synchronisation. If some interactor reported on a background thread, that assumption would have to be revisited. Nothing in this class suggests it does.

The view contract does not change. Because no method exists for telling the view that a request was ignored, the dropped call is silent. That fits the double-tap case, where the first request's result is the one the user is waiting for.

A test should pin down four things. First, two calls before any callback lead to only one execution, which can be observed as one view callback or one round of repository access. Second, after onSuccessfullyLiberate a new call goes through again. Third, the same holds after onErrorLiberating. Fourth, it holds after onError with a message, and that onError still never reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Drives the liberate user shop operation by delegating to a background interactor built from six
  * shop and work order repositories, then relays the result to the view. liberateUserShop creates a
- * new interactor for every call, with this presenter as its callback, and passes the token and the
- * shop, period and user identifiers unchanged. The interactor answers through
+ * new interactor for every accepted call, with this presenter as its callback, and passes the token
+ * and the shop, period and user identifiers unchanged. A call that arrives while an earlier one is
+ * still waiting for its answer is ignored. The interactor answers through
  * onSuccessfullyLiberate, whose shop identifier and keepInView and reassigned flags reach the view
  * as they are, or through onErrorLiberating with a code. No progress indicator is shown, and the
  * lifecycle hooks are empty.
@@ -38,6 +39,14 @@
     private ShopUserRepository shopUserRepository;
     private IssueShopRepository issueShopRepository;
 
+    /**
+     * True from the moment a liberation is handed to an interactor until that interactor answers
+     * through one of the callbacks. While it is set, further liberateUserShop calls are ignored so
+     * that a double tap does not release a shop twice. The error callbacks carry no shop id, so a
+     * single flag is kept rather than one per shop, and any pending liberation blocks all others.
+     */
+    private boolean liberating;
+
     public LiberateUserShopPresenterImpl(Executor executor,
                                          MainThread mainThread,
                                          LiberateUserShopPresenter.View view,
@@ -60,8 +69,14 @@
 
     @Override
     public void liberateUserShop(String token, long shopId, long periodId, long userId) {
-             // The interactor is a local variable, so each call gets its own instance and the
-             // presenter keeps no reference to it afterwards.
+             // Only one liberation runs at a time; a call made before the previous one has
+             // answered is dropped without reaching the interactor or the view.
+             if (liberating) {
+                 return;
+             }
+             liberating = true;
+             // The interactor is a local variable, so each accepted call gets its own instance and
+             // the presenter keeps no reference to it afterwards.
              LiberateUserShopInteractor interactor =
                 new LiberateUserShopInteractorImpl(mExecutor
                               ,mMainThread
@@ -87,6 +102,7 @@
      */
     @Override
     public void onSuccessfullyLiberate(long shopId,boolean keepInView,boolean reassigned) {
+        liberating = false;
         view.onLiberateShopSuccess(shopId,keepInView,reassigned);
     }
 
@@ -96,6 +112,7 @@
      */
     @Override
     public void onErrorLiberating(Integer errorCode) {
+        liberating = false;
         view.onLiberateShopError(errorCode);
     }
 
@@ -108,10 +125,13 @@
 
     /**
      * This String overload is separate from onErrorLiberating, and messages arriving here are
-     * dropped.
+     * not passed to the view. It still ends the pending liberation, so a failure reported this
+     * way does not block every later request.
      */
     @Override
-    public void onError(String message) {}
+    public void onError(String message) {
+        liberating = false;
+    }
 
     @Override
     public void pause() {}
